In delete mode, the select-all toggle only reflects the last tap on itself, not what is actually marked. Mark every app row by row and the toggle still reads as off, so the first tap on it does nothing useful. Select everything, then unmark one row, and it still reads as on. The toggle should always agree with the marks: on exactly when every deletable app is marked, off otherwise, including after a list refresh. Moving it this way must never alter the user's marks, and tapping it should still mark or clear all deletable apps.

The toggle and the rows share state in one direction only. When the toggle changes, onCheckedChanged hands isChecked to handleMultiChoiceAction, which writes that value into the can-delete flags. When a single row changes, setItemChecked writes the flag, calls updateChoosedCountsTips and redraws the rows, but nothing there touches mMultiSelectButton. The toggle therefore remembers its own last position and not the selection.

Take five rows that can all be deleted, with the toggle off. Marking them one at a time ends with five flags set and the toggle still off. The next tap turns it on and calls handleMultiChoiceAction(true), which sets five flags that are already set. Only a second tap, with false, clears them. Under the new lines the fifth mark makes isEveryDeletableItemChecked return true, the toggle moves to on, and one tap clears all five.

The opposite case is the more surprising one. With the toggle on and all five marked, unmarking one row leaves four flags and a toggle that still says on. Tapping it now sends false and clears the four. With the new behaviour the unmarked row turns the toggle off, and a tap sends true and marks all five again. That is a visible change in what the tap does from a partial selection reached this way, and it is the meaning I want: off means that something deletable is still unmarked.

The difficulty is that setChecked on a CompoundButton notifies its listener whenever the value changes. If I simply moved the toggle to off after one row is unmarked, onCheckedChanged would run handleMultiChoiceAction(false) and wipe the other four marks. So the listener has to tell a tap from a programmatic move. I use a boolean, mSyncingMultiSelect, which is true only around the setChecked call in syncMultiSelectButton; the listener does nothing while it is true. The notification is synchronous on the calling thread, so a plain field is enough.

I could detach the listener and attach it again around the call instead. That means keeping the anonymous listener in a field and having two places responsible for attaching it. A guard leaves the listener where it is and adds one condition inside it, which is easier to follow.

The definition of "all" needs care. Comparing the marked count with the number of rows would be wrong if some rows cannot be deleted, because select-all would then never read as on. handleMultiChoiceAction is documented as applying only to rows that AppActions.canDelete allows, so the new check uses the same rule: refused rows are ignored, and any allowed row without its flag makes the answer false. With three deletable rows and one refused row, three marks are enough to turn the toggle on. With no deletable row at all the answer is false, since "everything is selected" would be misleading when nothing can be.

That last case is also why handleMultiChoiceAction itself syncs at the end. If nothing can be deleted, tapping the toggle turns it on while marking nothing, and the sync puts it back to off. This nested setChecked happens inside the listener callback, where CompoundButton already suppresses a further notification, and the guard covers it as well. In the ordinary case the toggle already has the right value and setChecked changes nothing. The comment above the method lists what gets refreshed and in which order, so it has to mention the toggle too.

The set of rows can also change without any tap. The MSG_UI_UPDATE branch gives the shared list to the adapter through updateData, and an app that appears while everything is marked probably arrives unmarked. The toggle should then drop to off, so I sync there as well, once the synchronized block has ended. This runs on every refresh, including those outside delete mode, so syncMultiSelectButton returns at once when mMultiSelectButton is null. I still have to check that the field is null whenever delete mode is closed; it probably is, given how it is tied to that mode.

Nothing that other code relies on changes its name. One existing test reaches mActionMode by reflection, and another sets the activity up without a watch. The field stays as it is, and in the second situation a refresh finds no toggle and does nothing extra.

Tests should pin down the two sequences above: marking every row individually turns the toggle on, and unmarking one row turns it off while the other marks survive. That second assertion matters most, because it is the one that fails if the guard is lost. Further cases worth having are a refused row among marked ones, a list with no deletable rows where a tap leaves the toggle off, and a refresh that brings in an unmarked app. A plain tap from an empty selection should still mark every deletable row, and the next tap should clear them.

@@ -171,6 +171,12 @@
 
     // 多功能按钮
     private ToggleButton mMultiSelectButton;
+
+    /**
+     * True only while syncMultiSelectButton moves the toggle, so the toggle's change listener can
+     * tell that from a tap and leave the row marks alone.
+     */
+    private boolean mSyncingMultiSelect = false;
 
     /**
      * Starts in normal mode and changes only through updateUIStatus, so the adapter sees the same
@@ -523,7 +529,10 @@
             mMultiSelectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    handleMultiChoiceAction(isChecked);
+                    // Only a tap may change the marks; a sync merely shows what is marked.
+                    if (!mSyncingMultiSelect) {
+                        handleMultiChoiceAction(isChecked);
+                    }
                 }
             });
             // Redraws the rows with the delete status just set.
@@ -578,8 +587,41 @@
     }
 
     /**
+     * True when at least one row can be deleted and every such row is marked. Rows that
+     * AppActions.canDelete refuses are ignored, because select-all does not mark them either.
+     */
+    private boolean isEveryDeletableItemChecked() {
+        boolean hasDeletable = false;
+        int itemCount = mMyAppAdapter.getCount();
+        for (int index = 0; index < itemCount; index++) {
+            AppEntity2 appEntity = mMyAppAdapter.getEntity(index);
+            if (appEntity != null && AppActions.canDelete(appEntity)) {
+                if (!appEntity.isCanDelete()) {
+                    return false;
+                }
+                hasDeletable = true;
+            }
+        }
+        return hasDeletable;
+    }
+
+    /**
+     * Makes the select-all toggle agree with the row marks without changing any mark. Does nothing
+     * while there is no toggle, that is outside delete mode.
+     */
+    private void syncMultiSelectButton() {
+        if (null == mMultiSelectButton) {
+            return;
+        }
+        mSyncingMultiSelect = true;
+        mMultiSelectButton.setChecked(isEveryDeletableItemChecked());
+        mSyncingMultiSelect = false;
+    }
+
+    /**
      * Applies the toggle state to every row that AppActions.canDelete allows, and other rows keep
-     * their flag. The title, the Delete item and the rows are then refreshed in that order.
+     * their flag. The title, the toggle, the Delete item and the rows are then refreshed in that
+     * order.
      */
     private void handleMultiChoiceAction(boolean isChecked) {
         QRomLog.d(TAG, "[handleMultiChoiceAction] checked=" + isChecked);
@@ -591,6 +633,8 @@
             }
         }
         updateChoosedCountsTips();
+        // Turns the toggle back off if there was no deletable row to mark.
+        syncMultiSelectButton();
         invalidateActionModeMenuItemStatus();
         mMyAppAdapter.notifyDataSetChanged();
     }
@@ -809,6 +853,7 @@
         appEntity.setCanDelete(result);
         // mActionMode must be non-null here, because updateChoosedCountsTips sets its title.
         updateChoosedCountsTips();
+        syncMultiSelectButton();
         mMyAppAdapter.notifyDataSetChanged();
     }
 
@@ -1055,6 +1100,8 @@
                     synchronized (mStoreBusiness.appLock) {
                         mMyAppAdapter.updateData(mStoreBusiness.appList);
                     }
+                    // Apps may have come or gone, which can change whether all are marked.
+                    syncMultiSelectButton();
                     break;
 
                 case MSG_UI_UNINSTALL_SUCCESS:
